The timer monitor pane loses track of its timer when it is refreshed while that timer's bean is still empty. From then on every refresh leaves the value labels blank, even after the same bean has been filled, and only selecting the timer again brings the details back. Refreshing should only redraw: an empty bean still shows blank labels, but the pane should remember it and show its details on the first refresh after it has content. Explicitly clearing the pane must still forget the timer, so that a later refresh stays blank.

The trouble sits between refresh and clear. refresh tests whether selectedBean is non-null and not empty; if so it calls viewDetail, otherwise it calls clear. clear does more than its name suggests at that point: it first sets selectedBean to null and then walks the grid to blank the value labels. A method that is meant to redraw the pane therefore also throws away what the pane is supposed to draw.

Take a TimerBean that is empty when it is selected. The first refresh sees isEmpty return true, goes into the else branch, and clear sets the field to null. If the owner of that bean then fills it, say with a STATE entry and a START_DATE, and calls refresh, the null test fails before isEmpty is even asked, clear runs again and the labels stay blank. With the new lines the first refresh blanks the labels and leaves the field alone, so the second refresh finds a non-null bean, isEmpty now returns false, and viewDetail fills the labels.

The other input worth following is an explicit clear followed by refresh. Today the field is null after clear, so refresh blanks the labels once more. That has to stay: whoever calls clear is saying that no timer is selected, and old details must not reappear because something triggers a redraw. Under the new lines clear still sets selectedBean to null before blanking, so the refresh afterwards takes the same else branch and the pane stays blank.

So there are two jobs in clear, forgetting the bean and blanking the labels, and only the second belongs to refresh. I split the blanking out into a private method, blankValueLabels, which holds the existing walk over the grid's components. clear becomes the null assignment plus a call to it, and refresh calls it directly in the else branch. The walk itself does not change, so which labels are blanked is decided exactly as before, by the id check inside the loop.

I considered having refresh save the bean before calling clear and put it back afterwards. That is shorter, but it keeps the confusion in place and undoes a side effect instead of avoiding it. Removing the null assignment from clear altogether would be worse, because a refresh after an explicit clear would then bring the old timer back. Calling viewDetail for an empty bean is no answer either: it reads the bean's monitor information, and I do not want to rely on what an empty bean holds there.

For callers the surface stays the same. TimerDetailPane initialises this pane with the result of mdTimer.monitor(timerBean), and it also calls refresh and clear on it; all of those calls keep their signatures. What they can notice is that a bean found empty by refresh is still the selected one afterwards. A side effect is that viewDetail, if called directly after such a refresh, works on that bean rather than on a null field. Whether the empty bean from the monitor call is ever filled in place is something I still have to check, but the pane should not depend on the answer.

The null test in refresh stays, since clear still leaves the field null and viewDetail needs a bean. Some comments need care as well. The header says that refresh blanks the labels through clear, and both the header and the note on mainGrid name clear as one of the methods that walk the components. Those statements stop being true, so I correct them together with the code, and I state the difference between refresh and clear in their own comments.

A test should hold on to one bean throughout: initialise the pane with it empty and expect blank value labels, fill it, call refresh and expect the details. A second case should show a filled bean, call clear and then refresh, and expect the labels to remain blank. The first case fails on the present lines and the second passes on both, which guards against fixing one by breaking the other. The fill step must make isEmpty return false, which probably means setting more than the monitor entries.

@@ -1,9 +1,10 @@
 /*
  * Displays a timer's monitor details as a read-only grid of caption and value labels. The
  * constructor builds the grid once; init takes a bean, and refresh either fills the value labels
- * through viewDetail or blanks them through clear. The value labels carry ids equal to the
- * monitor-info keys, which is how viewDetail and clear find them among the grid's components and
- * how each looks up its value in the bean's map.
+ * through viewDetail or, for an empty bean, blanks them and keeps the bean, so that content it
+ * receives later shows up on the next refresh. Only clear forgets the bean. The value labels carry
+ * ids equal to the monitor-info keys, which is how viewDetail and blankValueLabels find them among
+ * the grid's components and how viewDetail looks up each value in the bean's map.
  */
 package com.ibm.igi.scheduler.console.component.timer;
 
@@ -31,8 +32,8 @@
 	private static final long serialVersionUID = 338272616644197710L;
 	
 	/**
-	 * Built once by createDettagliPane; viewDetail and clear walk its components, so it must hold
-	 * only Label instances.
+	 * Built once by createDettagliPane; viewDetail and blankValueLabels walk its components, so it
+	 * must hold only Label instances.
 	 */
 	private Grid mainGrid;
 
@@ -215,24 +216,36 @@
 
 	/**
 	 * Method: refresh
-	 * Update the details
+	 * Update the details from the selected bean, which stays selected even when there is
+	 * nothing to show yet
 	 *
      */
 	public void refresh() {
-		// A null or empty bean clears the labels instead of showing stale values; viewDetail
+		// A null or empty bean blanks the labels instead of showing stale values; viewDetail
 		// itself would throw NullPointerException on a null bean.
 		if((selectedBean != null) && (!selectedBean.isEmpty()))viewDetail();
 		else{
-			clear();
+			// Not clear(): that would drop an empty bean, and its details would never appear
+			// once it is filled.
+			blankValueLabels();
 		}
 	}
 	
 	/*
-	 * clear content value
+	 * forget the selected bean and clear content value
 	 */
 	public void clear(){
 		// Dropping the bean means a later refresh without a new init keeps the labels blank.
 		selectedBean=null;
+		blankValueLabels();
+	}
+
+	/**
+	 * Method: blankValueLabels
+	 * Blank the value labels without touching the selected bean
+	 *
+     */
+	private void blankValueLabels() {
 		for (Component c : mainGrid.getComponents()) {			
 			Label label = (Label) c;
 			if (label.getId() != null) {
